The arcade test checks a time-out only when the computer is the healthier fighter, so a game that simply handed every time-out to the computer would still pass. The round-end rules should be pinned from both sides: a time-out where player one has more health must give the round to player one. The shared fight should also prove what later tests depend on: that it starts from a clean state (computer at full health, no wins), that the frozen timer really stands still, and that the HUD's win dots follow each fighter's wins. The existing knockout, ring-out and ending checks must keep working.

The class runs its tests in name order over one long arcade fight, so each test inherits the state left by the one before it. Test a enters the fight, sets `Options.roundsToWin` to 3 and freezes the timer. After that, c gives player one a knockout win, d gives the computer a time-out win, e gives player one a ring-out win, and f forces the final knockout that ends the match. The header comment and the comment beside `roundsToWin` spell out this arithmetic.

The weak spot is d. It sets player one to 30 health against the computer's 68, lets 200 ms run out and asserts that the computer gets the win. That supports the test's own name, "a time-out gives the round to the healthier fighter", only from one side. A game that always gave time-outs to the computer, or always to player two, would pass it just as well. The rule needs a mirror case, where the computer has 30 health and player one has 68, and the win goes to player one.

Adding that case is not just one more method, because wins add up across tests. With `roundsToWin` at 3, player one would reach two wins after the new time-out. The ring-out that follows would then make three and end the match in the ring-out test. The final knockout test, which first waits for fight state 10, would then be waiting on a match that is already over. So the win target has to rise to 4. With four needed, the new time-out leaves player one at 2, the ring-out brings it to 3, and the match is still open when the last test sets `Fight.one().wins = Options.roundsToWin - 1`, which is 3, and forces the knockout that makes 4. That last test derives its value from `roundsToWin`, so it needs no change beyond its name.

Ordering forces a rename. The new time-out has to run after d and before the ring-out, and the class sorts by name, so it is simplest to make it e and move the ring-out to f and the ending to g. The alternative is a name such as "dd_". It happens to sort between "d_" and "e_" because the underscore comes before lowercase letters, but it breaks the single-letter pattern the header describes and depends on a detail of the sort order. Nothing outside JUnit calls these methods, so renaming them is safe. The header comment then has to tell the new story: four wins, c, d, e and f giving wins, and g forcing the knockout.

The new test copies d with the roles swapped. It calls `Fight.computer(99, false)` so that a still computer cannot hit player one while the clock is live. It unfreezes the timer and, inside `Fight.between`, sets the computer's health to 30 and `timeLeft` to 200. It waits for state 5 and asserts that the message is `AppState.getText(12)`, the same text d expects on a time-out. Then it checks the wins: player one 2, computer 1. After state 10 it checks that the computer's health is back to 68 and freezes the timer again, as d does, so that later tests still control when rounds end.

The ring-out test's win check has to follow the new arithmetic. It currently asserts `Fight.one().wins` is 2. After the extra round the right value is 3. This is not a looser check: it asks for the one count the new sequence allows. I also add the computer's count, 1, so the ring-out is shown not to have given the computer a win by mistake.

Other parts of the class rest on assumptions that no test checks. Test b's comment says both fighters start at 68 health and derives the expected health after the punch from that. Yet nothing asserts the starting health. I add checks in a that the computer's health is 68 and both win counts are 0, right after the time-limit assertion. I leave player one's health out: the computer is not made still until b, so it may already have thrown a punch by then. The computer's health can only change through player one's key presses, and a presses none once the fight begins, so 68 is safe to assert there.

The frozen timer is the other assumption. Every test from b on relies on rounds not ending by themselves, yet nothing confirms that `Options.timerFrozen` does anything. In b I read `timeLeft` through `Fight.getInt` before the two punches and compare it after both. Those punches take real frames, so a clock that kept running would show a lower value. If the freeze were ignored, b would still pass today, and a round could time out partway through a later test. The later test would then fail with a confusing win count. The new assertion catches the fault where it starts.

The HUD dots get the same treatment. In c, after player one's knockout win, the test checks `HudBar.dots[0]` is 1 but never looks at the computer's slot. I add that `HudBar.dots[1]` is 0, so a dot given to the wrong side is caught. In d, after the computer's win and the next round's start, `HudBar.dots[1]` should be 1. In the new e, player one's second win should show as 2 in the first slot, with the computer's slot still at 1. This probably holds if the first slot shows the win count as dots, which is how c's comment describes it.

Take d's input under the current lines: player one at 30, computer at 68, 200 ms left. After the round, the wins are 1 and 1, and no test covers the swapped health. Under the new lines, the next test sets the computer to 30 with player one at 68 and 200 ms left. It expects the wins to move to 2 and 1, the dots to read 2 and 1, and the message to be text 12 again. A game that always scored time-outs for player two would now fail at `assertEquals(2, Fight.one().wins)`.

Take the ring-out with the target at 3 and the mirror time-out in place. Player one would go from 2 to 3 wins, reach `roundsToWin` and end the match there. With the target at 4, the same ring-out leaves player one at 3 of 4, the computer at 1, and the fight open for g.

One edge case is the message in the mirror time-out. I assume the time-out text does not depend on who wins, because d expects text 12 and the ring-out and knockout each have their own texts, 13 and 11. If the game used a different text for a player-one time-out, this assertion would be the first to fail. That would be a real finding, not a flaw in the test.

Another edge case is state that leaks between tests. The new test freezes the timer again before it returns, as d does, and it sets the computer to still itself rather than rely on b's earlier call having lasted through c's knockout. The ring-out test already calls `Fight.computer(99, false)` itself, so it is not affected.

After this, the class pins all three ways a round can end, the time-out from both sides, the assumptions b and the later tests make about the start state and the frozen clock, and the dots in both HUD slots. Every assertion that exists today is kept. The only value that changes is the ring-out's win count, and it changes because the extra round requires it.

@@ -1,9 +1,10 @@
 /*
  * Tests run in name order and share one arcade fight, so each test starts from what the previous
- * one left. Test a enters the fight, then sets three round wins and freezes the timer so that
+ * one left. Test a enters the fight, then sets four round wins and freezes the timer so that
  * rounds end only when a test ends them. Wins then add up across tests: c gives player one a win,
- * d gives the computer one, and e gives player one a second. With three needed, the match is still
- * open when f forces its final knockout.
+ * d gives the computer one on a time-out, e gives player one a second on the mirrored time-out,
+ * and f gives player one a third. With four needed, the match is still open when g forces its
+ * final knockout.
  */
 package unnamed;
 
@@ -65,17 +66,25 @@
         assertTrue(Fight.two() instanceof TimedCar);
         // The 1500 ms tolerance covers the time the clock has already run since the round began.
         assertEquals(Options.timeLimit * 1000, Fight.getInt("timeLeft"), 1500);
+        // Test b counts damage from full health. Only player one's keys can hurt the computer, and
+        // none have been pressed in the fight yet, so the computer must still have all 68.
+        assertEquals(68, Fight.two().health);
+        assertEquals(0, Fight.one().wins);
+        assertEquals(0, Fight.two().wins);
         int[] first = colours(Fight.one());
         assertTrue(first.length > 0);
         assertNotEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(colours(Fight.two())));
-        // Three wins leave room for the wins given in c, d and e without ending the match before
-        // f.
-        Options.roundsToWin = 3;
+        // Four wins leave room for the wins given in c, d, e and f without ending the match before
+        // g.
+        Options.roundsToWin = 4;
         Options.timerFrozen = true;
     }
 
     @Test
     public void b_aPunchInReachTakesItsDamageAndAStandingGuardBlocksIt() throws Exception {
+        // Test a froze the timer, so the clock must read the same after both punches as it does
+        // now.
+        int frozen = Fight.getInt("timeLeft");
         // A roll of 99 never guards, and a thinkDelay that never runs out keeps the computer
         // still.
         Fight.computer(99, false);
@@ -95,6 +104,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the punch to end", () -> Fight.one().currentMove == Fight.one().idleMove);
         assertEquals("guarded", 64, Fight.two().health);
+        assertEquals("the frozen timer does not run", frozen, Fight.getInt("timeLeft"));
     }
 
     @Test
@@ -107,10 +117,11 @@
         assertEquals(0, Fight.two().wins);
         assertEquals(AppState.getText(11), Fight.get("message"));
         Fight.waitState(10);
-        // The next round restores full health, and the first HUD slot shows player one's single
-        // win as one dot.
+        // The next round restores full health, the first HUD slot shows player one's single win
+        // as one dot, and the computer's slot stays empty.
         assertEquals(68, Fight.two().health);
         assertEquals(1, HudBar.dots[0]);
+        assertEquals(0, HudBar.dots[1]);
     }
 
     @Test
@@ -128,24 +139,50 @@
         assertEquals(1, Fight.two().wins);
         Fight.waitState(10);
         assertEquals(68, Fight.one().health);
+        // The computer's win shows as one dot in the second HUD slot.
+        assertEquals(1, HudBar.dots[1]);
         Options.timerFrozen = true;
     }
 
     @Test
-    public void e_leavingTheRingLosesTheRound() throws Exception {
+    public void e_aTimeOutGoesToPlayerOneWhenPlayerOneIsTheHealthier() throws Exception {
+        // The mirror of d: the computer is left with 30 health against player one's 68, so the
+        // same time-out must give the round to player one and not to the computer. The computer
+        // is kept still so that it cannot hurt player one while the clock runs.
+        Fight.computer(99, false);
+        Options.timerFrozen = false;
+        Fight.between(() -> {
+            Fight.two().setHealth(30);
+            Fight.set("timeLeft", 200);
+        });
+        Fight.waitState(5);
+        assertEquals(AppState.getText(12), Fight.get("message"));
+        assertEquals(2, Fight.one().wins);
+        assertEquals(1, Fight.two().wins);
+        Fight.waitState(10);
+        assertEquals(68, Fight.two().health);
+        // Player one's two wins show as two dots, and the computer's slot keeps its one.
+        assertEquals(2, HudBar.dots[0]);
+        assertEquals(1, HudBar.dots[1]);
+        Options.timerFrozen = true;
+    }
+
+    @Test
+    public void f_leavingTheRingLosesTheRound() throws Exception {
         Fight.computer(99, false);
         // 53500 world units is about 209 pixels from the centre, beyond where the ring ends.
         Fight.between(() -> Fight.two().setPosition(53500, 0));
         Fight.waitState(5);
         assertEquals(Fight.two().ringOutMove, Fight.two().currentMove);
         assertEquals(AppState.getText(13), Fight.get("message"));
-        assertEquals(2, Fight.one().wins);
+        assertEquals(3, Fight.one().wins);
+        assertEquals(1, Fight.two().wins);
         // A y of 0 is the ring floor, so a non-zero y shows the fighter falling out of the ring.
         assertFalse(Fight.two().y == 0);
     }
 
     @Test
-    public void f_beatingTheLastOpponentShowsTheEndingThenTheTitle() throws Exception {
+    public void g_beatingTheLastOpponentShowsTheEndingThenTheTitle() throws Exception {
         Fight.waitState(10);
         Fight.between(() -> {
             GameManager.setSubState(8);
